In the published task list, a task whose status has no label of its own can show the previous task's status text and countdown when its row is recycled. Such a row should show no status and no countdown, so users never read another task's state.

The title, salary and work date are assigned on every bind, but `tvStatus` and `tvCountdown` are only touched inside the branches of `when (item.status)`. The `else` branch is empty, so a status that matches none of the named `RegistrationStatus` values leaves both views as the previous bind left them. Because rows are recycled, that content can belong to a different task. The existing comment already names this carry-over risk, but only the listed states are protected from it.

Suppose a row is bound to a task in `RECRUITMENT` and then reused for a task with an unlisted status. Under the present lines the second task still reads "发布中", and the first task's countdown stays visible next to it. Under the new lines the same reuse gives an empty `tvStatus` and a `tvCountdown` set to `View.GONE`. A row reused for a task in `PROCESSING` gives "进行中" with no countdown both before and after.

The smallest fix would be to fill the `else` branch with one more `View.GONE`. I prefer to decide the countdown's visibility once, ahead of the `when`, by comparing `item.status` with `RegistrationStatus.RECRUITMENT`. The rule is that only one state shows the countdown, so repeating the opposite in every other branch is what made it easy to miss one. The branches then only choose the label and, for `RECRUITMENT`, fill in the countdown text. For the unlisted case I clear the text rather than hide `tvStatus`, since hiding it would mean restoring its visibility on every other bind. I also don't invent a wording for a state this code does not know.

The countdown text itself can stay stale while the view is gone, because the `RECRUITMENT` branch rewrites it whenever it is shown again. A test should bind one holder to a recruiting task, then to one with an unlisted status, and check for an empty label and a hidden countdown. Binding it to a recruiting task again should bring back both "发布中" and the countdown.

@@ -36,13 +36,14 @@
             tvSalary.text = item.salary
             // The format string receives the start date first and then the end date.
             tvWorkDate.text = context.getString(R.string.work_date_format).format(item.startDate, item.endDate)
+            // Only the recruiting state shows the countdown. This is decided for every status,
+            // listed below or not, since rows are recycled and a view left visible would carry
+            // over to the next task.
+            tvCountdown.visibility =
+                if (item.status == RegistrationStatus.RECRUITMENT) View.VISIBLE else View.GONE
             when (item.status) {
                 RegistrationStatus.RECRUITMENT -> {
                     tvStatus.text = "发布中"
-                    // Only the recruiting state shows the countdown, and every other listed state
-                    // hides it, since rows are recycled and a view left visible would carry over
-                    // to the next task.
-                    tvCountdown.visibility = View.VISIBLE
                     tvCountdown.text = context.getString(R.string.count_down_format).format(
                         toDays(item.countDown),
                         toHours(item.countDown),
@@ -51,26 +52,23 @@
                 }
                 RegistrationStatus.PROCESSING -> {
                     tvStatus.text = "进行中"
-                    tvCountdown.visibility = View.GONE
                 }
                 RegistrationStatus.TO_BE_SETTLED -> {
                     tvStatus.text = "待结算"
-                    tvCountdown.visibility = View.GONE
                 }
                 RegistrationStatus.SETTLED_TO_PROCESS -> {
                     tvStatus.text = "结算中"
-                    tvCountdown.visibility = View.GONE
                 }
                 RegistrationStatus.END_OF_STACK -> {
                     tvStatus.text = "已完结"
-                    tvCountdown.visibility = View.GONE
                 }
                 RegistrationStatus.CLOSED -> {
                     tvStatus.text = "已关闭"
-                    tvCountdown.visibility = View.GONE
                 }
                 else -> {
-
+                    // No label exists for this status, so clear the one a recycled row may
+                    // still hold from its previous task.
+                    tvStatus.text = ""
                 }
             }
 
